Reading subscribed flights does needless work: listing current or history flights first queries the entire table just to see whether it is empty, and the single-flight lookup tests for an empty result twice. Simplify both reads so they are easier to follow, with results unchanged.

The list read opens a cursor over every row of TB_FLIGHT with no filter, uses it only for getCount, closes it, and then queries again with the isHistory condition. The first query settles nothing the second cannot: a filtered query on an empty table simply gives zero rows. The subscription screen asks for the current list and then the history list, so a populated table costs four queries where two would do.

The single-flight lookup has the same habit on a smaller scale. It checks getCount, then calls moveToFirst, then checks isAfterLast, and it closes the cursor in two branches. The null tests in both methods protect nothing, because their branch calls cursor.close() and would throw on a null cursor anyway. moveToFirst already returns false when there is no row, so one condition and one close are enough. I could put a shared query helper under both methods, but one collects many rows and the other wants a single row or null, so deleting the surplus checks is the smaller and clearer step.

Take an empty table and historyFlightBool false. Today the unfiltered count is 0 and a new empty list comes back early. Afterwards the isHistory=0 query yields a count of 0, the list is created with capacity 0, and the loop adds nothing, so the caller still gets an empty, non-null list. With two current rows and no history, asking for history runs two queries today and one afterwards, and is empty both times. A lookup with no match still returns null, and with two matches it still reads the first.

The Chinese comment above the lookup speaks of a null search result, so it should mention only the empty case. Tests should pin down the empty table, a table holding only the other kind of flight, and a lookup with and without a match.

@@ -84,17 +84,6 @@
 	 * @return
 	 */
 	public ArrayList<FlightEntity> getFlightListRecord(boolean historyFlightBool) {
-		// This unfiltered query only checks whether the table has any row; an empty table returns
-		// a new empty list without running the second query.
-		Cursor cursor = db.query(SqliteHelper.TB_FLIGHT, null, null, null, null,
-				null, null, null);
-
-		ArrayList<FlightEntity> flightList = null;
-		if (cursor == null || cursor.getCount() == 0) {
-			cursor.close();
-			return new ArrayList<FlightEntity>();
-		}
-		cursor.close();
 		String whereClause;
 		// Picks current rows (0) or history rows (1). Rows whose isHistory is NULL, as
 		// insertFlightList writes with a null flag, match neither filter and are never returned
@@ -105,10 +94,10 @@
 			whereClause = SqliteHelper.IS_HISTORY_FLIGHT + "=0" ;
 		}
 
-		cursor = db.query(SqliteHelper.TB_FLIGHT, null, whereClause, null, null,
+		Cursor cursor = db.query(SqliteHelper.TB_FLIGHT, null, whereClause, null, null,
 				null, null, null);
 
-		flightList = new ArrayList<FlightEntity>(cursor.getCount());
+		ArrayList<FlightEntity> flightList = new ArrayList<FlightEntity>(cursor.getCount());
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop adds
 		// nothing and the list comes back empty.
 		cursor.moveToFirst();
@@ -227,17 +216,12 @@
 		Cursor cursor = db.query(SqliteHelper.TB_FLIGHT, null, whereClause,
 				null, null, null, null, null);
 		FlightEntity f = null;
-		// 如果搜索为null，或者为空值，则返回null；否则返回指定的航班
-		if (cursor == null || cursor.getCount() == 0) {
-			cursor.close();
-		} else {
-			cursor.moveToFirst();
+		// 如果搜索结果为空，则返回null；否则返回指定的航班
+		if (cursor.moveToFirst()) {
 			// Only the first matching row is read.
-			if (!cursor.isAfterLast()) {
-				f = getFlightFromCursor(cursor);
-			}
-			cursor.close();
-		}
+			f = getFlightFromCursor(cursor);
+		}
+		cursor.close();
 		return f;
 	}
 
